The RTP transmitter sends a keep-alive every 15 seconds even while media is flowing. The media packets already keep the path open, so these keep-alives are needless extra packets in the middle of a live stream.

Keep-alives should fill silence only: once the transmitter is running, one should go out when nothing has been successfully sent for 15 seconds. A pause in the media must not leave the connection quiet for noticeably longer than that. The keep-alive sent straight after construction must stay, and an idle transmitter should keep its present rhythm of about 15 seconds.

The constructor creates a Timer and schedules a KeepAliveTask with a delay of 0 and a period of 15000 ms. Each time the task runs it calls sendKeepAlive on the transmitter and does nothing else. Nothing in that path asks whether other traffic has just left, so the rhythm is the same for a silent connection and for one that carries a packet every 20 ms. A keep-alive exists to stop an idle UDP path from being closed by something in between, and ordinary media does that job just as well.

The transmitter therefore has to know when it last put a packet on the network. The natural place to record that is transmit, directly after connection.send returns. RtpMediaStream uses both send and sendPacket, and both probably end up in transmit, as the keep-alive should too, so one assignment there covers them all. Placing it inside the try and after the call means that a send ending in an IOException does not count as traffic. That matters, because a packet that never left keeps nothing open, and the keep-alive should still be attempted on schedule.

The tempting small solution is to keep the fixed 15000 ms period and skip a tick when something was sent recently. I reject it because it stretches the silence. Suppose media stops at 16 s. The tick at 30 s sees 14 s of quiet and skips, and the next chance is at 45 s, so the path is silent for 29 s, almost twice what the present code allows. Instead, each run of the task schedules the next one itself. If a packet went out during the period, it waits only for what remains of it; otherwise it sends a keep-alive and waits a full KEEP_ALIVE_PERIOD.

With the same example, the present lines send keep-alives at 0, 15, 30 and 45 s regardless of the media. Under the new lines, the run at 15 s finds that the last packet left a few milliseconds ago and comes back at about 30 s. There idle is 14000, so delay becomes 1000 and the keep-alive goes out at about 31 s, 15 s after the last media packet. With no media at all, the keep-alives still fall at about 0, 15, 30 and 45 s.

The first keep-alive needs separate care. Today it is sent as soon as the timer thread gets going, even if the caller has already sent a packet. If the idle check applied to it, it would not go out at the start, because lastSendTime begins at the construction time. RtpTransmitterTest sends a 100-byte payload right after construction and reads the stats field by reflection, so it may well rest on that packet. The openingKeepAliveSent flag makes the first run send unconditionally, and only later runs look at the idle time.

Scheduling from inside the task brings a race with close, which cancels the timer and sets keepAliveTimer to null. A task already waiting could otherwise call schedule on a null or cancelled timer. The run body therefore takes the transmitter's lock, the same one close holds as a synchronized method, and returns if the timer is gone. Holding it across sendKeepAlive is safe because Java monitors are reentrant, and it also protects lastSendTime, since transmit is synchronized too.

For the clock I use System.nanoTime rather than the wall clock, so a time correction on the device cannot make the connection look busy or idle. lastSendTime starts at the construction time, which gives a sensible value if the opening keep-alive fails. After any keep-alive attempt the delay is the full period, so a broken network does not lead to a tight retry loop. Because idle is cut down to whole milliseconds, a run may occasionally find 14999 and return 1 ms later, which is harmless.

The class comment and the constructor comment both describe a fixed rhythm, so they have to change as well. A test should use a connection that records its sends and check four things: the opening keep-alive always appears, steady media suppresses the later ones, a pause produces one about 15 s after the last successful send, and failed sends do not postpone it. It should also check that nothing is sent after close. The period is a private constant, so such a test is slow unless it sets lastSendTime by reflection, much as the existing test already reaches stats, and runs a KeepAliveTask itself.

@@ -10,7 +10,8 @@
 import java.util.TimerTask;
 
 /**
- * This class sends RTP packets via the UDP connection. In addition it sends keep-alive packets on a regular basis.
+ * This class sends RTP packets via the UDP connection. In addition it sends keep-alive packets while the connection is
+ * otherwise idle.
  */
 public final class RtpTransmitter {
 
@@ -54,10 +55,11 @@
         this.connection = conn;
         
         // The field initializer has already set this to null, so every transmitter starts its own
-        // timer, sending immediately and then every 15 s.
+        // timer. The first keep-alive is sent immediately; after that the task schedules its own
+        // next run, so that a keep-alive only follows 15 s without a sent packet.
         if (keepAliveTimer == null) {
         	keepAliveTimer = new Timer();
-        	keepAliveTimer.schedule(new KeepAliveTask(), 0, 15000);
+        	keepAliveTimer.schedule(new KeepAliveTask(), 0);
         }
     }
 
@@ -84,6 +86,21 @@
 	 * Keep-alive timer
 	 */
 	private Timer keepAliveTimer = null;
+
+	/**
+	 * Longest time without a sent packet before a keep-alive is due, in milliseconds
+	 */
+	private static final long KEEP_ALIVE_PERIOD = 15000;
+
+	/**
+	 * Time of the last successful send (System.nanoTime), or of construction if there was none
+	 */
+	private long lastSendTime = System.nanoTime();
+
+	/**
+	 * Indicates whether the unconditional first keep-alive has been handled
+	 */
+	private boolean openingKeepAliveSent = false;
 	 
     /**
      * Task send keep-alive packets
@@ -96,7 +113,23 @@
         
         @Override
         public final void run() {
-        	transmitter.sendKeepAlive();
+        	synchronized (transmitter) {
+        		// close() may have dropped the timer while this task waited for the lock.
+        		if (keepAliveTimer == null) {
+        			return;
+        		}
+
+        		long delay = KEEP_ALIVE_PERIOD;
+        		long idle = (System.nanoTime() - lastSendTime) / 1000000;
+        		if (openingKeepAliveSent && idle < KEEP_ALIVE_PERIOD) {
+        			// A packet went out during the period, so wait only for the rest of it.
+        			delay = KEEP_ALIVE_PERIOD - idle;
+        		} else {
+        			transmitter.sendKeepAlive();
+        			openingKeepAliveSent = true;
+        		}
+        		keepAliveTimer.schedule(new KeepAliveTask(), delay);
+        	}
         } 
      } 
 
@@ -208,6 +241,8 @@
         try {
             // Send failures are only logged; the stats above have already counted the packet.
             connection.send(data, data.length);
+            // Only a packet that really left postpones the next keep-alive.
+            lastSendTime = System.nanoTime();
         } catch (IOException ex) {
             LOG.error("Can't send the RTP packet", ex);
         }
